The four-sided callout always gives its curved edge the same share of the height: a fifth. On a tall callout the curve eats a lot of room, on a flat one it is barely visible, and nothing lets the code that creates the shape choose otherwise. Let the creator say, as a share of the height, how deep the curved edge is. The outline and the narrowed drawing bounds must both follow it, for every variant. Zero means a flat edge; values below zero, of one or more, or not a number are rejected with an IllegalArgumentException. Callouts created as today must look exactly the same.

The outline is built from literal fractions of the rectangle height. Variant 1 puts its bottom right corner at 0.80 and its bottom left at 0.93, with control points at 1.13 and 0.80. Variant 2 uses 0.07 and 0.20 for its top corners, with one control point 0.13 above the rectangle and the other at 0.20. Variants 3 and 4 carry the same numbers for the mirrored forms. adjustCalloutBounds then has its own 0.2F and 0.80F.

These look like six or more settings, but they are really one. If I call the share of the height taken by the curved edge the depth, then 0.20 is the depth, 0.80 is one minus it, 0.07 is 0.35 of it and 0.13 is 0.65 of it. The values 0.93 and 1.13 are the same two distances measured from the bottom edge, one inwards and one outwards. The bounds trim off exactly one depth. So the need is not for many knobs but for the one number that already hides behind the literals.

I make that number a field called curveDepth, set when the shape is constructed. The present four-argument constructor stays and passes a default of 0.20, and a second one takes the depth as a fifth argument. A setter would also work, but the outline and the narrowed bounds have to agree, and a value that could move between computing one and the other would let them drift apart. A final field rules that out.

Another option is to add more variants, say a shallow and a deep form of each. I decide against it because variant currently answers which edge is curved and in which direction, and mixing size into it multiplies the switch cases. The variant number also comes in through ShapeStyle, and I would rather not give new meanings to values there when other renderers probably read the same field.

I keep the proportions inside the curve fixed. The near corner stays at 0.35 of the depth and the outer control point at 0.65 of it beyond the edge. This preserves the look of the curve at any depth, and it also preserves a property worth having: the curve stays inside the rectangle. For variant 2 the height of the curve is the depth times a fixed polynomial, whose lowest value is about 0.028. Only the control point goes above the top edge, never the line itself. Exposing the two shares separately would let a caller break that, so they stay private constants.

Take variant 2 with a rectangle at the origin, 200 wide and 100 high. Today the left corner is at y 7, the right one at 20, the control points at -13 and 20, and the narrowed bounds are (0, 20, 200, 80). With the default depth the new expressions give the same figures. With a depth of 0.4 the corners move to 14 and 40, the control points to -26 and 40, and the bounds become (0, 40, 200, 60).

For variant 1 with a height of 50, the present corners are at 40 on the right and 46.5 on the left. A depth of 0.1 puts them at 45 and 48.25, with control points at 53.25 and 45. The narrowed height goes from 40 to 45, so a shallower curve hands the saved space back to the content, which is the main reason for wanting the option.

Existing callouts must not shift even by a rounding step, so the form of the arithmetic matters. I keep multiplying the height by a single fraction and adding the rectangle's y, as now, and only derive the fraction from the depth. In single precision, 1 minus 0.20f rounds to 0.80f, 0.20f times 0.35f to 0.07f, and 0.20f times 0.65f to 0.13f. One minus 0.07f gives 0.93f and one plus 0.13f gives 1.13f. Writing it as the full height minus an inset would be equal on paper but could round differently, so I avoid that.

The range needs a limit at both ends. A negative depth would push corners outside the rectangle and make the narrowed bounds larger than the original. At a depth of one the narrowed height is zero and the far corner of variant 1 lands on the top edge, so that side vanishes. Zero is harmless: all the curve's points fall on the edge, the outline is a plain rectangle, and the bounds are untouched. I therefore accept zero and anything below one.

I write the check as a negated range, not as two rejecting comparisons. A NaN fails every comparison, so it would slip past tests for below zero or at least one, and then turn every derived coordinate into NaN. The negated form refuses it with the same IllegalArgumentException, and the message includes the value. Clamping silently would hide the caller's mistake and draw something nobody asked for.

One thing has to be checked in ShapeBase. The depth is assigned after the base constructor returns, so if that constructor calls buildShapePath the depth would still be zero at that point. It probably only stores its arguments, and the outline is built at drawing time. If the base class also works out a content area from the variant with its own fifth of the height, that would have to follow the depth as well.

A variant outside 1 to 4 still adds no segments, and I leave that alone. In adjustCalloutBounds such a variant keeps its corner and loses height, and the loss now equals the depth instead of always being a fifth. That agrees with how variants 1 and 4 behave, and with the default depth nothing differs from today.

Several comments quote fractions that would become wrong once the depth can vary. The worked examples for variant 1 and for the narrowed bounds are useful, so I keep them but say that they hold for the default depth. The others I reword in terms of the depth. The description at the top says the variant alone decides how the bounds move and shrink, so it has to mention the depth too.

Tests should first pin the default: for each of the four variants, the outline points and narrowed bounds built through the old constructor equal the literal fractions used now, compared exactly. Next, a depth of 0.4 on variant 2 and 0.1 on variant 1 should give the figures above, and variants 3 and 4 should come out as their mirrors. A depth of zero should give full bounds. Finally, -0.1, 1 and NaN should each be refused, while a value just under one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a bounding rectangle into a closed callout outline with three straight sides and one cubic
  * Bezier side, and draws it with narrowed bounds. The pathStyle variant selects which edge is
- * curved and in which direction. The same variant decides how far adjustCalloutBounds moves and
- * shrinks the rectangle before the base drawShape uses it.
+ * curved and in which direction, and the curve depth sets how much of the height that edge takes.
+ * Together they decide how far adjustCalloutBounds moves and shrinks the rectangle before the base
+ * drawShape uses it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,11 +16,37 @@
  */
 class QuadCalloutShape extends ShapeBase {
     
+    /** Share of the height given to the curved edge unless the creator asks for another depth. */
+    private static final float DEFAULT_CURVE_DEPTH = 0.20f;
+    
+    /** Distance of the nearer corner from the rectangle edge, as a share of the curve depth. */
+    private static final float NEAR_CORNER_SHARE = 0.35f;
+    
+    /** Distance of the outer control point beyond that edge, as a share of the curve depth. */
+    private static final float OVERSHOOT_SHARE = 0.65f;
+    
+    private final float curveDepth;
+    
     /**
-     * Initializes a new instance.
+     * Initializes a new instance with the default curve depth.
      */
     QuadCalloutShape(RenderContext2 imageContext, float shapeWidth, float shapeHeight, ShapeStyle pathStyle) {
+        this(imageContext, shapeWidth, shapeHeight, pathStyle, DEFAULT_CURVE_DEPTH);
+    }
+    
+    /**
+     * Initializes a new instance whose curved edge takes up the given share of the height.
+     *
+     * @param curveDepth share of the height, from 0 (a flat edge) up to but not including 1
+     */
+    QuadCalloutShape(RenderContext2 imageContext, float shapeWidth, float shapeHeight, ShapeStyle pathStyle,
+            float curveDepth) {
         super(imageContext, shapeWidth, shapeHeight, pathStyle);
+        // Written as a negated range so that NaN is refused too.
+        if (!(curveDepth >= 0f && curveDepth < 1f)) {
+            throw new IllegalArgumentException("curveDepth must be at least 0 and less than 1: " + curveDepth);
+        }
+        this.curveDepth = curveDepth;
     }
     
     @Override
@@ -27,21 +54,24 @@
         GraphicsPath calloutPath = new GraphicsPath();
         PointF[] calloutPoints = new PointF[4];
         PointF controlPoint1, controlPoint2;
+        // Both are shares of the height: 0.07 and 0.13 for the default depth.
+        float nearInset = curveDepth * NEAR_CORNER_SHARE;
+        float overshoot = curveDepth * OVERSHOOT_SHARE;
         // Only variants 1 to 4 add segments. For any other value the closed path has nothing in
         // it.
         switch (pathStyle.variant) {
             case 1:
-                // Variant 1 keeps the top flat and curves the bottom: for a height of 50, the
-                // right corner is at y 40 and the left at y 46.5.
+                // Variant 1 keeps the top flat and curves the bottom: for the default depth and a
+                // height of 50, the right corner is at y 40 and the left at y 46.5.
                 calloutPoints[0] = new PointF(rect.getX(), rect.getY());
                 calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY());
-                calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.80f);
-                calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * 0.93f);
+                calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * (1f - curveDepth));
+                calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * (1f - nearInset));
                 
-                // The first control point is below the rectangle at 1.13 of the height, pulling
-                // the bottom curve down, and the second stays at 0.80 beside the right corner.
-                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 1.13f);
-                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 0.80f);
+                // The first control point is below the rectangle by the overshoot, pulling the
+                // bottom curve down, and the second stays level with the right corner.
+                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * (1f + overshoot));
+                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * (1f - curveDepth));
                 
                 calloutPath.addLine(calloutPoints[0], calloutPoints[1]);
                 calloutPath.addLine(calloutPoints[1], calloutPoints[2]);
@@ -51,17 +81,17 @@
                 calloutPath.addLine(calloutPoints[3], calloutPoints[0]);
                 break;
             case 2:
-                // Variant 2 curves the top instead: left corner at 0.07, right corner at 0.20 of
-                // the height, with straight sides and a straight bottom.
-                calloutPoints[0] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * 0.07f);
-                calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.20f);
+                // Variant 2 curves the top instead: left corner at the near inset, right corner at
+                // the full curve depth, with straight sides and a straight bottom.
+                calloutPoints[0] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * nearInset);
+                calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * curveDepth);
                 calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
                 calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight());
                 
-                // This control point is 0.13 of the height above the top edge, so the curve first
+                // This control point is above the top edge by the overshoot, so the curve first
                 // climbs out of the left corner.
-                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() - rect.getHeight() * 0.13f);
-                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 0.20f);
+                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() - rect.getHeight() * overshoot);
+                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * curveDepth);
                 
                 calloutPath.addBezier(calloutPoints[0], controlPoint1, controlPoint2, calloutPoints[1]);
                 calloutPath.addLine(calloutPoints[1], calloutPoints[2]);
@@ -70,14 +100,14 @@
                 break;
             case 3:
                 // Variant 3 is the left-right mirror of variant 2, with the lower corner now on
-                // the left at 0.20.
-                calloutPoints[0] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * 0.20f);
-                calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.07f);
+                // the left at the full curve depth.
+                calloutPoints[0] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * curveDepth);
+                calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * nearInset);
                 calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
                 calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight());
                 
-                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() - rect.getHeight() * 0.13f);
-                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 0.20f);
+                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() - rect.getHeight() * overshoot);
+                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * curveDepth);
                 
                 // The reversed control order places the raised point near the right corner, which
                 // is the higher one here.
@@ -87,15 +117,15 @@
                 calloutPath.addLine(calloutPoints[3], calloutPoints[0]);
                 break;
             case 4:
-                // Variant 4 mirrors variant 1: the right corner drops to 0.93 and the left stays
-                // at 0.80.
+                // Variant 4 mirrors variant 1: the right corner is the one near the bottom edge
+                // and the left stays a full curve depth above it.
                 calloutPoints[0] = new PointF(rect.getX(), rect.getY());
                 calloutPoints[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY());
-                calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.93f);
-                calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * 0.80f);
+                calloutPoints[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * (1f - nearInset));
+                calloutPoints[3] = new PointF(rect.getX(), rect.getY() + rect.getHeight() * (1f - curveDepth));
                 
-                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 1.13f);
-                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * 0.80f);
+                controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * (1f + overshoot));
+                controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() * (1f - curveDepth));
                 
                 calloutPath.addLine(calloutPoints[0], calloutPoints[1]);
                 calloutPath.addLine(calloutPoints[1], calloutPoints[2]);
@@ -118,9 +148,9 @@
     }
     
     /**
-     * Height always shrinks to 80 percent. Example: (0,0,200,100) becomes (0,20,200,80) for
-     * variants 2 and 3, and (0,0,200,80) otherwise, which trims the band that holds the curved
-     * edge.
+     * Height always shrinks by the curve depth. Example for the default depth: (0,0,200,100)
+     * becomes (0,20,200,80) for variants 2 and 3, and (0,0,200,80) otherwise, which trims the band
+     * that holds the curved edge.
      */
     private RectangleF adjustCalloutBounds(RectangleF rect) {
         float adjustedX = rect.getX();
@@ -129,13 +159,13 @@
         // Any variant other than 2 or 3 keeps the top-left corner unchanged.
         switch (pathStyle.variant) {
             case 2:
-                adjustedY = rect.getY() + rect.getHeight() * 0.2F;
+                adjustedY = rect.getY() + rect.getHeight() * curveDepth;
                 break;
             case 3:
-                adjustedY = rect.getY() + rect.getHeight() * 0.2F;
+                adjustedY = rect.getY() + rect.getHeight() * curveDepth;
                 break;
         }
         
-        return new RectangleF(adjustedX, adjustedY, rect.getWidth(), rect.getHeight() * 0.80F);
+        return new RectangleF(adjustedX, adjustedY, rect.getWidth(), rect.getHeight() * (1f - curveDepth));
     }
 }
